The no-internet bar only appears when the device has no network or the active network reports that it is not connected. A Wi‑Fi network that is connected but cannot reach the internet, such as a hotel or airport network waiting at its sign-in page, counts as online. The bar stays hidden, isConnected() returns true and the app behaves as if requests can go out. The presenter should treat a network as online only once the system has confirmed it has internet access. It should show the bar until then and dismiss it as soon as access is confirmed.

Today update() decides the state from connectivity.getActiveNetworkInfo(). If that returns null, or returns a network whose isConnected() is false, the device counts as offline. Otherwise it counts as online. The callback reacts only to onAvailable and onLost, and both simply post update to the main looper. So the presenter learns about a network when it becomes the default and when it goes away, and then takes the verdict of NetworkInfo.

The gap is what isConnected() means. It reports that the link is up and has an address. It says nothing about whether traffic reaches the internet. A network behind a captive portal is connected in that sense, so `now` comes out true. With `connected` already true, update returns early and nothing happens. The driver sees no bar, and anything that checks isConnected() through the contract is told the device is online while every request will fail or be redirected to a login page. The same applies to a network whose upstream is down but whose local link is fine.

The platform already tracks this distinction in NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has actually probed it and found that access works. A captive portal network has the first but not the second until the user signs in. When validation succeeds, the default network callback reports it through onCapabilitiesChanged, which the presenter does not override today. Even if update read capabilities, nothing would call it at the moment a portal is passed. So I need both a different test for "online" and a callback that fires when that test's answer changes.

I add a small static helper that takes a NetworkCapabilities and returns true only when it is non-null and has both INTERNET and VALIDATED. It is static and pure so it can be called on the callback thread without touching fields. update becomes update(boolean now). It keeps the comparison with `connected` and the show and dismiss logic exactly as they are. It only stops working out the state itself, and NetworkInfo, which the platform has deprecated anyway, is no longer needed, so its import is replaced by NetworkCapabilities.

The callbacks now pass the state they were given instead of re-querying the active network. onCapabilitiesChanged computes the verdict from its own capabilities argument and posts a runnable that records the network and calls update with that verdict. onAvailable posts a runnable that reads getNetworkCapabilities for the network it was handed. onCapabilitiesChanged is probably guaranteed to follow onAvailable only on newer releases, so on older ones this keeps a freshly available network from going unjudged. getNetworkCapabilities returns null for a network the system no longer knows, and the helper treats null as offline. onLost posts a runnable that reports offline.

I could keep re-reading the active network inside update and just swap NetworkInfo for getActiveNetwork plus getNetworkCapabilities. The platform, though, warns that synchronous ConnectivityManager queries made in response to callbacks can race with the state being delivered. A query can return the network that was just lost, or capabilities from before the change that triggered the callback. Posting to the main thread makes that window wider, not narrower. Using the arguments the callback hands over avoids the question in onCapabilitiesChanged and onLost, because each of those runnables carries the state that caused it, while onAvailable still queries, but only for the network it was handed.

Using the arguments brings one new edge case. The old code was immune to a late onLost for a network that has already been replaced. When the default moves from network A to network B, onAvailable for B can arrive before onLost for A. Under the present lines, the update posted by that onLost reads the active network, finds B and leaves the state alone. If onLost now meant "offline" unconditionally, it would show the bar while B is perfectly usable. So I keep a `current` field holding the default network the latest callback described, and onLost only reports offline when the lost network equals `current`, clearing it in that case. The field is written and read only inside posted runnables and the lifecycle observer, so it is only touched on the main thread, as the existing comment on the callback requires.

The read on ON_START stays, because nothing is delivered while stopped. It now sets `current` from getActiveNetwork() and calls update with the helper applied to that network's capabilities, or with false when there is no active network. This is a direct query, not a reaction to a callback, so the race above does not apply. The callback registered a line earlier will report the same network again shortly after, which the early return in update absorbs. The comment on `connected` stays true: a first update while online changes nothing, and a first update while offline shows the bar.

Here is a captive portal Wi‑Fi as the only network. Under the present lines, onAvailable posts update, getActiveNetworkInfo returns the Wi‑Fi with isConnected() true, `now` is true and equals `connected`, so nothing happens and isConnected() stays true. Under the new lines, onCapabilitiesChanged arrives with INTERNET present and VALIDATED absent, so the helper gives false. `connected` becomes false, showNoInternetBar is called and isConnected() returns false. When the driver signs in, another onCapabilitiesChanged carries VALIDATED, the helper gives true, and dismissBottomBar is called.

Here is a handover from Wi‑Fi to mobile data delivered as onAvailable(mobile), a validated onCapabilitiesChanged(mobile), then a late onLost(wifi). Under the new lines, the first two set `current` to mobile and keep the state online. onLost(wifi) finds that wifi is not `current` and does nothing, so no bar appears. If mobile itself is lost with nothing to replace it, onLost(mobile) matches `current` and the bar shows.

There are trade-offs to note. A network that becomes the default before the system has finished validating it will briefly count as offline, so the bar may flash for a moment. The system generally prefers validated networks as default, so this should be rare. Any network the system never manages to validate will keep the bar up, which is the intended reading of "no usable internet." Callers of isConnected() will now get false for such networks, which is the point of the change.

A test, probably with Robolectric's shadows for ConnectivityManager and NetworkCapabilities, should pin down four cases. Capabilities with INTERNET but without VALIDATED show the bar and make isConnected() false. A later change adding VALIDATED dismisses it. onLost for a network other than the current default leaves the state unchanged. onLost for the current default shows the bar. A start with no active network should show the bar, and a start with a validated one should leave it hidden.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -39,14 +39,42 @@
     private final ConnectivityManager.NetworkCallback changes = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
-            main.post(ConnectionStatusPresenter.this::update);
+            // Capabilities are not reported after this on every release, so the new default is
+            // judged from its own capabilities right away.
+            main.post(() -> {
+                current = network;
+                update(hasInternet(connectivity.getNetworkCapabilities(network)));
+            });
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // Availability alone is not enough: a network behind a sign-in page is available but
+            // reaches the internet only once its capabilities report that it has been validated.
+            boolean usable = hasInternet(capabilities);
+            main.post(() -> {
+                current = network;
+                update(usable);
+            });
         }
 
         @Override
         public void onLost(@NonNull Network network) {
-            main.post(ConnectionStatusPresenter.this::update);
+            main.post(() -> {
+                // A late loss of a network that has already been replaced as the default must not
+                // override the state of its replacement.
+                if (network.equals(current)) {
+                    current = null;
+                    update(false);
+                }
+            });
         }
     };
+    /**
+     * The default network the latest callback described, so losses of networks that are no longer
+     * the default can be ignored. Only touched on the main thread.
+     */
+    private Network current;
     /**
      * Starts as true, so a first update while online does nothing and a first update while offline
      * shows the bar.
@@ -63,7 +91,8 @@
                 connectivity.registerDefaultNetworkCallback(changes);
                 // No changes are reported while the screen is stopped, so the state is read once
                 // on each start.
-                update();
+                current = connectivity.getActiveNetwork();
+                update(hasInternet(current == null ? null : connectivity.getNetworkCapabilities(current)));
             } else if (event == Lifecycle.Event.ON_STOP) {
                 connectivity.unregisterNetworkCallback(changes);
             }
@@ -91,12 +120,20 @@
         }
     }
 
-    private void update() {
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Having no active network and having one that is not yet connected both count as offline.
-        boolean now = network != null && network.isConnected();
-        // Repeated callbacks that report the same state, such as onAvailable for a second network
-        // while already online, change nothing.
+    /**
+     * A network counts as online only when it offers internet access and the system has validated
+     * that access. Having no network, or one that is merely connected such as one behind a
+     * sign-in page, counts as offline.
+     */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void update(boolean now) {
+        // Repeated callbacks that report the same state, such as a capability change that keeps
+        // the network validated, change nothing.
         if (now == connected) {
             return;
         }
